Dragging a finger across the video does nothing today: the gesture is swallowed, and the only way to move through a video is to open the overlay and catch the seek bar's thumb. A tap that shifts by even a pixel is swallowed too. A sideways drag on the video should scrub from the current play time, show the target time and seek on release, just as the seek bar does. A slightly shaky tap should still toggle the overlay. Vertical drags, cancelled gestures, second fingers and videos without a seek bar must leave the position alone.

The touch handler on the video knows only one distinction today: either the finger does not move at all, or the gesture is thrown away. Each ACTION_MOVE adds the absolute offset from the touch-down point to totalDeltaX and totalDeltaY, and ACTION_UP returns early if either sum is above zero. There is no threshold and no notion of direction, so a deliberate sideways drag and a trembling thumb end the same way.

That has two costs. The handler consumes every event, so a drag across the picture is received in full and then wasted, although scrubbing is what a user most likely expects from it. A tap with a little jitter also fails to bring up the overlay, which makes the controls feel unreliable. Both come from the same accumulation logic, so I want to replace that logic instead of adding a special case beside it.

The replacement sorts each gesture once. It starts as UNDECIDED on ACTION_DOWN and stays so while both offsets are within the platform's scaledTouchSlop. The first movement beyond the slop settles it: if the horizontal offset is larger than the vertical one and scrubbing is possible, it becomes SCRUB, and otherwise it becomes IGNORED. An ACTION_UP that arrives while the gesture is still UNDECIDED is a tap and runs the same toggle as before.

Take a shaky tap first: down at (300, 500), one move to (302, 501), then up. Under the present lines totalDeltaX becomes 2 and totalDeltaY becomes 1, so ACTION_UP returns without touching the overlay. Under the new lines, with a slop of 24 pixels for example, both offsets are within it, the gesture is still UNDECIDED at ACTION_UP, and the overlay toggles.

Now take a drag on a view 1080 pixels wide, with videoDuration at 60000 and the play time at 15000. The finger goes down at x=300, moves to 340 and then to 610. Today totalDeltaX ends at 40 plus 310, which is 350, and nothing happens on release. With the new code the move to 340 exceeds the slop and starts the scrub there. The move to 610 is then 270 pixels, a quarter of the width, which adds 15000, so the overlay shows 30000 and the release seeks to 30000.

I measure the scrub from the point where it is recognised, not from the touch-down point. Otherwise the target time would jump by the slop distance at the very start. A full sweep of the view's width covers the whole duration, so the new code needs no assumption about the unit of the play time. The result is clamped to the range from 0 to videoDuration, so dragging from 340 back to the left edge in the same example would give a negative time and stops at 0.

The starting position comes from playerManager.getCurPlayTime() and not from seekBar.progress. The bar probably lags behind while the overlay is hidden, because there is little reason to update it then, and a scrub can begin exactly in that state. Reading the player avoids that doubt.

I considered seeking continuously during the drag, but the existing seek bar seeks only in onStopTrackingTouch, and the video gesture should feel like the same control. So both releases go through one helper, finishSeek, which seeks, hides the overlay and then clears seeking. For the seek bar the order of those three steps stays as it is, including the null check on its parameter. Reusing the seeking flag also matters, because the comment on that field says the poller skips updates while it is true, and the target time must not be overwritten under the finger.

If the overlay is hidden when a scrub begins, it has to appear, since it carries the target time. The tap path already makes the container visible and chooses the icon from isPlaying, so I move those two statements into showOverlay and call it from both places. Any pending hide is cancelled at the start of the scrub, otherwise the overlay could vanish in the middle of a drag.

Not every gesture ends in ACTION_UP. A scrolling parent may take it over, in which case ACTION_CANCEL arrives, and the present when block has no branch for that. The new code then puts the real play time back into the text and the bar. It hides the overlay again if the scrub had opened it, or reschedules the hide if the overlay was already up and the video is playing. Once a scrub has started, I ask the parent not to intercept, but vertical drags never make that request, so scrolling keeps the chance it has now.

A second finger needs care, because event.x always refers to the pointer at index 0, and that may become the other finger when the first one lifts. The computed time would then leap. I switch to actionMasked so that ACTION_POINTER_DOWN can be matched, and I treat it like a cancel. One consequence is that a two-finger tap no longer toggles the overlay even if both fingers stay perfectly still, which seems right for an ambiguous gesture.

Scrubbing is refused when videoDuration is not positive, when seeking is already true, or when seekbarContianer is not visible. The last check respects videos that are presented without a seek bar: a gesture should not offer seeking where the control is withheld. Two interruptions also need handling. If onRender runs during a scrub, the target time belongs to the old duration, so the scrub is abandoned before the new range is set. If the user grabs the seek bar with another finger, the bar takes over and the scrub on the video ends without a seek.

For the rest of the program little changes. The generated view binding calls changePlayStatus(v, event) and returns its result, and it calls pauseOrPlay. The signature of changePlayStatus stays the same, and it still returns true for every event. The visible differences are the scrub itself, the tolerance for small movements and the two-finger case. No public member is renamed or removed, since the two sums that disappear are private.

Tests should pin down the sorting and the endings. A move within the slop followed by ACTION_UP toggles the overlay, a mostly vertical drag neither toggles nor seeks, and a horizontal drag calls seek exactly once, on release, with the expected time. Clamping at both ends deserves a case each. ACTION_CANCEL and ACTION_POINTER_DOWN during a scrub must leave seek uncalled and seeking false. A scrub with the seek bar container hidden must do nothing, and a call to onRender in mid-drag must make the later release harmless.

@@ -4,8 +4,8 @@
  * binds the views, starts a 100 ms position poller and subscribes to view-model state for showing,
  * hiding and seek-bar visibility. When the play state reaches RENDER, onRender resets the texts
  * and the seek bar range. Taps on the video toggle the overlay, and the dismiss timer hides it
- * after dismissDelay. Dragging the seek bar stops polling until release, when it seeks and hides
- * the overlay.
+ * after dismissDelay. Dragging the seek bar, or dragging sideways across the video, stops polling
+ * until release, when it seeks and hides the overlay.
  */
 package com.ss.android.ugc.live.detail.jedi.player.ui
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -73,8 +74,8 @@
     private var videoDuration = 0
 
     /**
-     * True while the user drags the seek bar; the poller skips updates then so it does not move
-     * the thumb under the finger.
+     * True while the user drags the seek bar or scrubs on the video; the poller skips updates then
+     * so it does not move the thumb under the finger or overwrite the target time.
      */
     @JvmField
     var seeking = false
@@ -119,8 +120,28 @@
         }
     }
 
-    private var totalDeltaX = 0f
-    private var totalDeltaY = 0f
+    /**
+     * What the current touch on the video has turned out to be.
+     */
+    private var gesture = Gesture.IGNORED
+
+    /**
+     * Where the scrub was recognised and the play time at that moment; the target time is measured
+     * from these two.
+     */
+    private var scrubStartX = 0f
+    private var scrubStartPosition = 0
+
+    /**
+     * Target time of the running scrub, in the units of videoDuration.
+     */
+    private var scrubPosition = 0
+
+    /**
+     * True if the overlay was hidden when the scrub began, so a cancelled scrub hides it again.
+     */
+    private var scrubOpenedOverlay = false
+
     private var touchDownX = 0f
     private var touchDownY = 0f
 
@@ -155,9 +176,11 @@
 
     /**
      * Makes the widget root visible but keeps the overlay hidden, then resets the time texts and
-     * sets the seek bar range to the new duration.
+     * sets the seek bar range to the new duration. A running scrub is dropped first, because its
+     * target time belongs to the old duration.
      */
     fun onRender() {
+        abandonScrub()
         mView.visibility = View.VISIBLE
         viewContainer.visibility = View.GONE
         videoDuration = playerManager.curVideoDuration
@@ -228,17 +251,13 @@
         seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 cancelDismiss()
+                // The seek bar takes over from a scrub that another finger has started.
+                abandonScrub()
                 seeking = true
             }
 
-            // Seeks to where the thumb was released, hides the overlay and only then resumes
-            // polling.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.run {
-                    detailPlayerViewModel.seek(progress)
-                }
-                viewContainer.visibility = View.GONE
-                seeking = false
+                finishSeek(seekBar?.progress)
             }
 
             // Updates only the text, so dragging shows the target time without the progress being
@@ -251,6 +270,21 @@
         // An empty listener makes the container clickable, so taps on it stop there and do not
         // reach the views below.
         seekbarContianer.setOnClickListener { }
+    }
+
+    /**
+     * Ends a drag of the seek bar or a scrub on the video: seeks to the released position, hides
+     * the overlay and only then resumes polling.
+     */
+    private fun finishSeek(position: Int?) {
+        position?.let { detailPlayerViewModel.seek(it) }
+        viewContainer.visibility = View.GONE
+        seeking = false
+    }
+
+    private fun showOverlay() {
+        viewContainer.visibility = View.VISIBLE
+        actionImg.setImageResource(if (playerManager.isPlaying) R.drawable.cs8 else R.drawable.cof)
     }
 
     private fun scheduleDismiss(show: Boolean) {
@@ -277,42 +311,133 @@
     }
 
     /**
-     * Each move adds its absolute offset from the touch-down point. A move to 103 after a down at
-     * x=100 adds 3, so the following UP is treated as a drag and toggles nothing. A tap with no
-     * move shows the hidden overlay, with a hide scheduled only while playing, or hides a visible
-     * one at once.
+     * The first movement beyond the touch slop decides what a gesture is: a mostly horizontal one
+     * scrubs through the video, any other is ignored. A touch that stays within the slop is a tap
+     * and toggles the overlay. A second finger or a cancel ends the gesture without seeking.
      */
     @OnTouch(R.id.videoview)
     fun changePlayStatus(view: View, event: MotionEvent) : Boolean {
-      when(event.action) {
+      when(event.actionMasked) {
           MotionEvent.ACTION_DOWN -> {
               touchDownX = event.x
               touchDownY = event.y
-              totalDeltaX = 0f
-              totalDeltaY = 0f
+              gesture = Gesture.UNDECIDED
           }
           MotionEvent.ACTION_UP -> {
-              if (totalDeltaX > 0 || totalDeltaY > 0) {
-                  return@changePlayStatus true
-              }
-              if (viewContainer.visibility != View.VISIBLE) {
-                  viewContainer.visibility = View.VISIBLE
-                  actionImg.setImageResource(if (playerManager.isPlaying) R.drawable.cs8 else R.drawable.cof)
-                  if (playerManager.isPlaying){
-                      scheduleDismiss(true)
+              when (gesture) {
+                  Gesture.UNDECIDED -> toggleOverlay()
+                  Gesture.SCRUB -> {
+                      gesture = Gesture.IGNORED
+                      finishSeek(scrubPosition)
                   }
-              } else {
-                  scheduleDismiss(false)
+                  Gesture.IGNORED -> { }
               }
           }
           MotionEvent.ACTION_MOVE -> {
-              totalDeltaX += abs(event.x - touchDownX)
-              totalDeltaY += abs(event.y - touchDownY)
+              when (gesture) {
+                  Gesture.UNDECIDED -> classifyGesture(view, event)
+                  Gesture.SCRUB -> scrubTo(view, event.x)
+                  Gesture.IGNORED -> { }
+              }
+          }
+          MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+              cancelScrub()
+              gesture = Gesture.IGNORED
           }
       }
       // Every event is consumed so this view keeps receiving the MOVE and UP of each gesture.
       return true
     }
 
+    /**
+     * Shows the hidden overlay, with a hide scheduled only while playing, or hides a visible one
+     * at once.
+     */
+    private fun toggleOverlay() {
+        if (viewContainer.visibility != View.VISIBLE) {
+            showOverlay()
+            if (playerManager.isPlaying) {
+                scheduleDismiss(true)
+            }
+        } else {
+            scheduleDismiss(false)
+        }
+    }
+
+    private fun classifyGesture(view: View, event: MotionEvent) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val deltaX = abs(event.x - touchDownX)
+        val deltaY = abs(event.y - touchDownY)
+        if (deltaX <= touchSlop && deltaY <= touchSlop) {
+            return
+        }
+        if (deltaX > deltaY && canScrub()) {
+            startScrub(view, event.x)
+        } else {
+            gesture = Gesture.IGNORED
+        }
+    }
+
+    /**
+     * A video shown without its seek bar offers no seeking, so it offers no scrubbing either.
+     */
+    private fun canScrub() : Boolean {
+        return videoDuration > 0 && seeking.not() && seekbarContianer.visibility == View.VISIBLE
+    }
+
+    private fun startScrub(view: View, x: Float) {
+        // Keeps a scrolling parent from taking the gesture over halfway.
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        cancelDismiss()
+        gesture = Gesture.SCRUB
+        seeking = true
+        scrubStartX = x
+        scrubStartPosition = playerManager.getCurPlayTime()
+        scrubOpenedOverlay = viewContainer.visibility != View.VISIBLE
+        if (scrubOpenedOverlay) {
+            showOverlay()
+        }
+        scrubTo(view, x)
+    }
+
+    /**
+     * Dragging across the full width of the view covers the whole duration.
+     */
+    private fun scrubTo(view: View, x: Float) {
+        val offset = ((x - scrubStartX) / view.width * videoDuration).toInt()
+        scrubPosition = (scrubStartPosition + offset).coerceIn(0, videoDuration)
+        updatePosition(scrubPosition, true)
+    }
+
+    /**
+     * Ends a running scrub without seeking and leaves the overlay as it is.
+     */
+    private fun abandonScrub() {
+        if (gesture == Gesture.SCRUB) {
+            gesture = Gesture.IGNORED
+            seeking = false
+        }
+    }
+
+    /**
+     * Ends a running scrub without seeking and restores the real play time and the overlay.
+     */
+    private fun cancelScrub() {
+        if (gesture != Gesture.SCRUB) {
+            return
+        }
+        abandonScrub()
+        updatePosition(playerManager.getCurPlayTime(), true)
+        if (scrubOpenedOverlay) {
+            viewContainer.visibility = View.GONE
+        } else if (playerManager.isPlaying) {
+            scheduleDismiss(true)
+        }
+    }
+
+    private enum class Gesture {
+        UNDECIDED, SCRUB, IGNORED
+    }
+
     companion object
 }
